Photos should open upright however they are picked. Today a picture opened through a content Uri ignores its EXIF orientation, so a portrait shot can come up sideways, while the same picture opened by path is turned. Pictures opened by path are still wrong when the tag says mirrored or transposed. Both screen loaders should honour all eight orientation values; width and height may therefore swap for Uri images. If the tag cannot be read, or memory is short while turning a Uri image, it should still open as stored. A failed decode should give null, never an exception from the turning step.

The two screen loaders disagree about orientation. loadBitmapFromPath passes its decoded bitmap through fixOrientation, whereas decodeUriForScreen returns the result of decodeUri directly. Nothing at that return consults the EXIF tag, so a camera photo stored in landscape with a "turn me" tag reaches the editor lying on its side. MainActivity calls both loaders, so the same photo can look right or wrong depending only on how it was chosen.

The path side has a smaller gap of its own. The switch in fixOrientation knows the values for 90, 180 and 270 degrees and sends everything else to default, which leaves the bitmap alone. That is right for normal and undefined, but the mirrored values 2 and 4 and the two diagonal ones, 5 and 7, are real orientations too. An image with one of those tags opens mirrored, and for 5 and 7 lying on its side as well.

Take a Uri image that decodes to 2148x1611 with orientation 6. At present decodeUriForScreen hands back 2148x1611 with the subject sideways. With the new return the bitmap goes through a 90 degree rotation first, so the caller gets 1611x2148 and the subject stands up. An image with orientation 1, or with no tag at all, falls to default and comes back as the very same object, as it does now.

Now take a path image of the same size with orientation 5. The present switch returns it untouched at 2148x1611. Under the new switch it is rotated by 90 and then mirrored left to right, giving 1611x2148. A stored pixel at column a, row b goes to (-b, a) by the rotation and to (b, a) by the mirror, which is exactly a transposition: the stored top right corner ends at the bottom left, and the top left corner stays put.

Value 7 works the same way with 270 degrees. The rotation takes (a, b) to (b, -a), and the mirror makes that (-b, -a), the flip across the other diagonal. The order matters here, because mirroring before rotating would exchange the results for 5 and 7. That is why the scale is a postScale placed after postRotate, and why the short comment beside it states the order.

I could build the diagonal cases from the helpers that exist, calling flipHorizontal on the result of rotate. That is correct, but it allocates two full-size bitmaps where one is enough, and an ARGB_8888 image of 2148x1611 already takes close to 14 MB. Combining both steps in one matrix costs a single extra copy. So rotate gains a private variant with a mirror switch, and the public rotate simply calls it with false.

The public rotate therefore keeps its signature and its result. CropActivity calls it for its current and base bitmaps, and a makeup processor test rotates a portrait with it; for them the matrix still holds only the rotation. The plain mirrors, 2 and 4, need no new code at all: flipHorizontal and flipVertical do precisely that.

The orientation decision should live in one place. If I copied the switch for the Uri case, the two loaders could drift apart again, which is the very problem I am fixing. Hence one helper takes the bitmap and the ExifInterface, reads the tag and picks the transformation. The path and Uri variants of fixOrientation differ only in how they obtain the EXIF data and in what they do when something fails.

I considered putting the turning inside decodeUri. I prefer to leave that method returning pixels as stored, because it is public and takes its own size arguments, and a caller who uses it directly may handle orientation already. Doing it in decodeUriForScreen also mirrors the path side, where the screen decode is wrapped by fixOrientation. A Javadoc sentence on decodeUri makes the difference plain, so that nobody mistakes it for the upright loader.

For a Uri there is no path to hand to ExifInterface, but the library also accepts an InputStream. A stream that has been decoded from is used up, so the helper opens a fresh one from the content resolver. I close it before turning the pixels, so that it is not held open during a large allocation, and so that a failure on close cannot come after the turned copy has already been made. Some providers probably re-encode and drop the tag; such images read as undefined and are left alone.

Failure handling needs care, since the extra step must not make opening less reliable than it is. A provider can throw more than IOException, for instance when access has been withdrawn, so the Uri helper catches Exception, logs it and returns the decoded bitmap. It also catches OutOfMemoryError, because rotate rethrows that as a "Low Memory" error, which would otherwise escape from decodeUriForScreen at a point where there was no allocation before. A sideways photo is better than none. The path variant keeps catching only IOException, so its memory behaviour is unchanged.

A null bitmap is the other edge. A decode that fails probably reaches this step as null, and both rotate and flip read the width of their argument. Without a check, widening the switch would make a broken file with a mirrored tag throw where it now falls to default and yields null. The shared helper therefore returns null for null. As a side effect, a file tagged for rotation that does not decode also gives null instead of a NullPointerException, which is what I would expect of a loader.

Callers of decodeUriForScreen may see width and height swapped. Anything that takes its sizes from the returned bitmap follows along. One thing still has to be checked: whether MainActivity makes its own correction after loading a Uri, as that would now turn the photo twice. As for memory, the source is not recycled, just as on the path side, so both copies exist for a moment until the decoded one is collected. The comments that speak only of rotating, in the class header and in loadBitmapFromPath, have to be reworded as well.

A test should use a small image with four differently coloured corners and save it once with each value from 1 to 8. Loaded by path and by Uri, all eight should come out as the expected upright picture, with sides swapped for 5 to 8 only. Values 5 and 7 deserve separate assertions on the corners, since size alone cannot tell them apart. Further cases should pin that a Uri whose EXIF data cannot be read still gives the decoded bitmap, that undecodable content gives null, and that the public rotate by 90 is not mirrored.

@@ -2,8 +2,9 @@
  * Static helpers for loading, orienting, resizing, combining and saving Android bitmaps. Loading
  * decodes a file or content Uri in two passes: bounds first, to pick a power-of-two sample size
  * from the screen size, then pixels. It then caps the longer side at 2148 through downscale, and
- * for file paths rotates by the EXIF orientation. Saving writes a full-quality JPEG into a folder
- * on external storage and can then ask the media scanner to index it. The methods keep no state,
+ * the screen loaders for paths and Uris turn or mirror the image upright by its EXIF orientation.
+ * Saving writes a full-quality JPEG into a folder on external storage and can then ask the media
+ * scanner to index it. The methods keep no state,
  * but downscale recycles its input when it shrinks it, so callers must use the returned bitmap.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.filter;
@@ -83,8 +84,8 @@
     }
 
     public static Bitmap loadBitmapFromPath(Activity activity, final String path) {
-        // Decodes at screen size first, then rotates by the file's EXIF orientation; a null path
-        // makes fixOrientation return null.
+        // Decodes at screen size first, then turns or mirrors the image upright by the file's EXIF
+        // orientation; a null path makes fixOrientation return null.
         return fixOrientation(path, decodeFileForScreen(activity, path));
     }
 
@@ -162,6 +163,10 @@
     }
 
 
+    /**
+     * Decodes the content behind the Uri in two passes. The pixels come back as they are stored,
+     * without regard to the EXIF orientation; decodeUriForScreen returns them upright.
+     */
     public static Bitmap decodeUri(Activity activity, Uri uri, int maxImageSize, int reqHeight, int reqWidth) {
 
         System.gc();
@@ -280,7 +285,10 @@
 
         // Screen height and width are passed in the reqHeight, reqWidth order the method
         // expects.
-        return decodeUri(activity, uri, 2148, screenHeight, screenWidth);
+        Bitmap bitmap = decodeUri(activity, uri, 2148, screenHeight, screenWidth);
+
+        // Turning comes last, so it works on the capped bitmap; width and height may swap here.
+        return fixOrientation(activity, uri, bitmap);
     }
 
     public static Bitmap decodeFileForScreen(Activity activity, String path) {
@@ -303,40 +311,89 @@
         try {
 
             ExifInterface exif = new ExifInterface(path);
-            // EXIF orientation: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Only the three plain rotations are handled; mirrored, transposed and undefined
-            // orientations fall to default and leave the bitmap unchanged. A rotation yields a new
-            // bitmap and the original is not recycled here.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotate(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotate(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotate(bitmap, 270);
-                    break;
-                default:
-                    break;
+            return applyOrientation(bitmap, exif);
+        } catch (IOException e) {
+            // When the file's EXIF cannot be read, the bitmap is returned as it was decoded.
+            Logger.error(e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Same as fixOrientation for a path, with the EXIF data read from the content behind the Uri.
+     * The bitmap is returned as it was decoded when that data cannot be read or when there is not
+     * enough memory for the upright copy.
+     */
+    private static Bitmap fixOrientation(Context context, Uri uri, Bitmap bitmap) {
+        try {
+            ExifInterface exif;
+            // Decoding uses up its streams, so the EXIF data needs a fresh one; it is closed
+            // before the pixels are turned.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                exif = new ExifInterface(in);
             }
-
-            return bitmap;
-        } catch (IOException e) {
-            // When the file's EXIF cannot be read, the bitmap is returned unrotated.
+            return applyOrientation(bitmap, exif);
+        } catch (Exception e) {
+            Logger.error(e);
+        } catch (OutOfMemoryError e) {
             Logger.error(e);
         }
         return bitmap;
     }
 
+    /**
+     * Turns or mirrors the bitmap so that an image with this EXIF orientation shows upright. Normal
+     * and undefined orientations return the same bitmap; all others yield a new one, and the
+     * original is not recycled here.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, ExifInterface exif) {
+        // A failed decode leaves nothing to turn.
+        if (bitmap == null) {
+            return null;
+        }
+
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        // EXIF values: 2 and 4 = plain mirrors, 3, 6 and 8 = plain rotations, 5 and 7 = a rotation
+        // followed by a left-right mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipHorizontal(bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotate(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flipVertical(bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotate(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotate(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotate(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotate(bitmap, 270);
+            default:
+                return bitmap;
+        }
+    }
+
     public static Bitmap rotate(Bitmap bitmap, float rotation) {
+        return rotate(bitmap, rotation, false);
+    }
+
+    /**
+     * Rotates clockwise and, if mirror is set, swaps left and right afterwards, in a single copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float rotation, boolean mirror) {
         Matrix matrix = new Matrix();
         // createBitmap moves the rotated content back into positive coordinates, so a 90 or 270
         // rotation swaps the sides: 4000x3000 becomes 3000x4000. The filter flag smooths the
         // resampling.
         matrix.postRotate(rotation);
+        if (mirror) {
+            // The mirror must follow the rotation; the other order would exchange the results for
+            // 90 and 270.
+            matrix.postScale(-1f, 1f);
+        }
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
